The transfer-in screen accepts whatever is typed into the amount box and passes it straight to the pay-password popup. An empty or non-numeric entry makes the popup's amount parse throw, and the screen crashes. A zero or negative amount, or one larger than the balance the user picked (cash, voucher or integral), still reaches the password step and the request. The screen should check the amount before asking for the password. It should tell the user in a short toast what is wrong. The request should send exactly the amount that was checked and shown in the popup.

Today openPay builds the popup from new BigDecimal(etMoney.getText().toString().trim()) and passes the result to setMoney. Nothing runs before that. An empty field gives new BigDecimal(""), and text such as "." or "1.2.3" is not a number either. Both throw NumberFormatException on the UI thread. The comment above openPay already says so. Nothing catches it, so the activity dies at the moment the user taps confirm.

Beyond the crash, the screen knows the balances it is moving money from. It has cash, vouchers and integral, read from key_data, key_data3 and key_data2, and mChooseType says which one is selected. None of this is used to limit the amount. A user with 100.00 cash who types 150 gets the password popup for 150. The recharge or percent request then goes out, and only the server can refuse it. A typed 0 or -5 also goes through the same path. On the percent path the user has already entered a password for a transfer that could never be valid.

There is a second awkwardness. The amount is parsed twice: once for setMoney and again inside the click listener, where BigDecimalUtils.multiply100 turns it into the value that is sent. The number shown in the popup and the number sent therefore come from two separate reads of the edit text. They agree in practice because the popup has a shadow background and does not dismiss on outside touch. Still, there is no reason to read and parse twice, and once validation exists there should be exactly one checked value.

My plan is to give openPay a single front door. A new private method reads the text, validates it, and returns either a BigDecimal or null. When it returns null it has already shown a toast, and openPay returns without creating a popup. When it returns an amount, openPay computes xMoney from it once. That amount feeds setMoney, and the listener closes over xMoney. The listener keeps its existing branch on type and who, with the argument order of settledWalletRecharge and settledWalletPercent untouched.

The checks run in this order. Empty text shows 请输入金额. Text that new BigDecimal rejects shows 请输入正确的金额. Anything with signum() <= 0 shows 金额必须大于0. Anything whose stripTrailingZeros().scale() is above 2 shows 金额最多保留两位小数. An amount above the selected balance shows the balance name followed by 不足. The order matters because each check assumes the one before has passed. Comparing against the balance only makes sense once the amount is a positive number.

The two-decimal rule follows from multiply100. The request value is the amount times a hundred, which is probably a count of cents. A third decimal place would either be lost or produce a fraction that is not a whole cent. Using stripTrailingZeros means "12.50" and "12.500" both count as one place and pass. "12.345" is refused.

For the balance I add a helper that picks cash, vouchers or integral from mChooseType, using the same codes refreshUI switches on: 1 cash, 2 voucher, 3 integral. The default falls back to cash, which matches refreshUI keeping the cash string for values outside 1..3. A matching helper returns the display name 现金, 代金券 or 积分 for the toast.

The balance strings come from the caller's text views. TimeEvent passes that.tvCash.getText().toString() and similar, so they are probably plain numbers but not guaranteed to be. A string that is null, blank or carries a unit or prefix would make a strict parse fail. In that case the helper returns null and the limit check is skipped, leaving the server as the judge exactly as today. I prefer that to blocking the user because of a display string this screen does not control. Cleaning the balance text myself, by stripping symbols, would mean guessing at a format I cannot be sure of.

I also considered putting the checks in the click handler, since confirmtransfer is wired through @ActOnClick and lives in the event controller. Keeping them in openPay is better. openPay is the method that parses the amount and builds the request, so anyone who calls it gets the guard, whatever path leads there. It also keeps the change inside this screen. Another option was to disable the confirm button until the text is valid. That needs a text watcher and button state across three balance types, and it still could not explain to the user why the button is disabled. A toast on tap is simpler and tells the user what to fix.

Type 0, the 转账金额 mode, still sends nothing from the listener. Validation runs in both modes, which is right: whatever that mode is for, a blank or over-balance amount is never a meaningful entry for it.

Edge cases follow. When validation fails, no popup is created and inputPayPasswordPopup keeps its previous value. No request is sent either, so the S.UI.Time_SettledWalletRecharge handler is not triggered by that tap and its reliance on a created popup still holds. Switching the balance type after typing an amount changes which limit applies on the next tap. That is the desired behaviour, since refreshUI already shows the new balance. Leading or trailing spaces are trimmed as before. "0.00" is refused by the sign check, not by the balance check.

Two examples show the difference. With cash "100.00", mChooseType 1 and the input empty, openPay currently throws NumberFormatException from setMoney's argument. With the new lines the user sees 请输入金额 and stays on the screen. With the same cash and input "150", the popup currently opens for 150, and once the password is entered settledWalletRecharge(15000-equivalent, account, "1") or the percent call goes out. Now the user sees 现金不足 and nothing is sent. With input "80.5" the result is the same as before: the popup shows 80.5 and the listener sends multiply100 of that value.

Comments need updating to match. The javadoc on openPay must drop its claim that empty text throws and that the amount is parsed a second time. The field comments on the balance strings and on mChooseType should mention that they now set the upper limit. The note in the listener about argument order stays true as it is.

A test should pin down the boundaries: an amount equal to the balance passes while one cent more is refused, "0" and "-1" are refused, "1.005" is refused while "1.50" passes, and a non-numeric balance string lets any positive amount through. It should also check that when validation fails no popup is shown and no TimeModel call happens.

@@ -84,11 +84,17 @@
      * settledWalletPercent.
      */
     private int who = 2;
+    /**
+     * The three balances as passed by the caller. The one matching mChooseType is the upper limit
+     * for the typed amount in openPay, as long as it parses as a number; otherwise no limit is
+     * applied on this screen.
+     */
     public String cash, vouchers, integral, typeWho = "", account = "";
 
     /**
      * Balance type sent with the payment: 1 is cash, 2 voucher and 3 integral, the same codes
-     * refreshUI switches on. It starts as cash.
+     * refreshUI switches on. It starts as cash. It also decides which balance limits the amount and
+     * which name the shortfall toast uses.
      */
     int mChooseType = 1;
 
@@ -148,17 +154,21 @@
     }
 
     /**
-     * The popup amount is parsed from the input with new BigDecimal, so empty or non-numeric text
-     * throws NumberFormatException. The amount is parsed a second time inside the click listener
-     * when the request is built.
+     * The amount is read and checked once by parseInputAmount. When it is not acceptable a toast
+     * has already been shown and no popup is created. Otherwise the same amount is shown in the
+     * popup and, multiplied by 100, sent by the click listener.
      */
     public void openPay() {
+        BigDecimal amount = parseInputAmount();
+        if (amount == null) {
+            return;
+        }
+        final String xMoney = BigDecimalUtils.multiply100(amount);
         inputPayPasswordPopup = new InputPayPasswordPopup(mContext);
-        inputPayPasswordPopup.setTitle("").setTypeName("付款").setMoney(new BigDecimal(etMoney.getText().toString().trim()))
+        inputPayPasswordPopup.setTitle("").setTypeName("付款").setMoney(amount)
                 .isShowServiceUI(false).isShowTextUI(false).setService(new BigDecimal(0)).setClickListener(v -> {
                     // Both requests take the same three values in different order: recharge gets
                     // (amount, account, type) and percent gets (account, amount, type).
-                    String xMoney = BigDecimalUtils.multiply100(new BigDecimal(etMoney.getText().toString().trim()));
                     if (type != 0) {
                         if (who == 2) {
                             TimeModel.getInstance().settledWalletRecharge(xMoney, account, String.valueOf(mChooseType));
@@ -174,6 +184,78 @@
                 .show();
     }
 
+    /**
+     * Reads the amount typed into etMoney and checks it against the balance of the chosen type.
+     * Shows a toast and returns null when the text is empty, is not a number, is not above zero,
+     * has more than two decimal places, or is larger than the balance; otherwise returns it.
+     */
+    private BigDecimal parseInputAmount() {
+        String text = etMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.show("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal balance = currentBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.show(currentBalanceName() + "不足");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The balance for mChooseType, using the same codes as refreshUI, with cash for any other
+     * value. Returns null when the string is missing or does not parse, so no limit is applied.
+     */
+    private BigDecimal currentBalance() {
+        String value;
+        switch (mChooseType) {
+            case 2:
+                value = vouchers;
+                break;
+            case 3:
+                value = integral;
+                break;
+            default:
+                value = cash;
+                break;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String currentBalanceName() {
+        switch (mChooseType) {
+            case 2:
+                return "代金券";
+            case 3:
+                return "积分";
+            default:
+                return "现金";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
